A tag set built from an array that repeats a key does not behave as if the key were single. Removing that key takes out only one of its entries, so the key is still in the set afterwards. Setting it replaces one entry and leaves an older value beside the new one, where it is still counted and can be written out. After a removal the key should be gone, and after a set it should have exactly one entry, the new one. The other tags keep their order, and building a set from an array stays as it is.

The class comment promises that keys stay unique, and it rests that promise on setTag replacing an existing entry and appending only for a new key. That holds for a set filled only through setTag. The constructor that takes an array is the way around it: it stores the array as given and sets numTags to tags.length, with no look at the keys. If the array carries the same key twice, the set starts with two entries for it, and the methods that change the set are written as though this could not happen.

removeTag asks getTagIndex for one index, shifts the later tags down by one and lowers numTags by one. Take an array holding a=1, b=2, a=3 and a call to removeTag("a"). The index is presumably 0, the first match, so j is 3-0-1, which is 2. The two later tags move down and the set holds b=2, a=3 with numTags at 2. The caller asked for a to go, and a is still there, now with a value that the earlier entry had probably been hiding from lookups. That is worse than removing nothing, because the key seems to change its value.

setTag has the same gap in its replacing branch. On the same three tags, setTag("a", "9") puts the new tag at index 0 and stops, which leaves a=9, b=2, a=3. This matters beyond lookups. The data writer's writeTags takes the number of tags from getTagCount and fetches them by position with getTagAt, so the old a=3 goes out along with a=9. What a receiver makes of a repeated key I would have to check, but it should not have to choose between a current value and a stale one.

The obvious alternative is to weed out repeats in the constructor. I decide against it. The comment there says the given array becomes the store itself and that every slot counts as a tag, so a caller may rely on the count matching the array, or may even fill the array after handing it over. Compacting at construction would also change what is sent for a set nobody has touched. Putting the repair in the two operations that make a promise about one key leaves construction alone and still gives each call the result its name implies.

Both operations need the same step: from a given position onwards, drop every tag with this key and close the gaps. I put that in one private method, dropTagsFrom, which walks the used slots once, copies each tag it keeps down to the next free place and sets numTags to the number kept. removeTag starts it at the found index. setTag starts it one past the index it has just filled, so the new tag stays where it is. With the example, removal now leaves b=2 and a count of 1, and setting leaves a=9, b=2 and a count of 2.

For a key held once the results match today's. Removing index 1 of 5 still moves the three later tags down one place and leaves 4, and replacing a single entry finds nothing further to drop. A missing key gives a negative index, so removal still does nothing. Slots past the new count keep their old references, as they do after the present shift.

One detail needs care. The present shift never looks inside the tags it moves, whereas the new walk reads their keys. An array with an empty slot after the match can go through removeTag today, so the walk keeps a null slot instead of failing on it. Calling equals on the key argument likewise tolerates a tag whose own key is null; the argument should be non-null by then, since a match has been found.

Tests should build a set from a=1, b=2, a=3 and check the count, the order and the value of a after a removal and, separately, after a set. A case with adjacent repeats, such as a, a, b, guards against skipping a neighbour, and one with the repeat in the last slot guards the end of the walk. A set with distinct keys should show unchanged results. The class comment and the constructor comment also need to say where repeats can come from and when they disappear.

@@ -1,7 +1,9 @@
 /*
  * Stores string key/value tags in an array whose length can exceed the number in use, and offers
  * typed getters that return the caller's default when a key is absent or its value fails to parse.
- * Keys stay unique: setTag replaces an existing entry in place and appends only for a new key.
+ * setTag replaces an existing entry in place and appends only for a new key, so it never adds a
+ * second entry for one key. An array given to the constructor may repeat a key; setTag and
+ * removeTag leave no surplus entry behind for the key they are called with.
  * Every public method is synchronized on the instance, so one call's change is complete before
  * another call reads the set.
  */
@@ -16,7 +18,8 @@
   private int numTags;
 
   /**
-   * The given array becomes the store itself, and every one of its slots counts as a tag.
+   * The given array becomes the store itself, and every one of its slots counts as a tag. Keys that
+   * the array repeats are kept as they are until setTag or removeTag is called for them.
    */
   public TagSet(Tag[] tags) {
     this.tags = tags;
@@ -33,16 +36,30 @@
   }
 
   /**
-   * Removal shifts the later tags down one place. With 5 tags, removing index 1 copies the 3 tags
-   * at 2 to 4 into 1 to 3, leaving 4. A key that is not present changes nothing.
+   * Removes every tag held under the key; the other tags keep their order. With 5 tags, removing a
+   * key held at 1 and 3 moves the tags at 2 and 4 into 1 and 2, leaving 3. A key that is not
+   * present changes nothing.
    */
   public synchronized void removeTag(String key) {
     int index = getTagIndex(key);
-    if(index >= 0) {
-      int j = this.numTags-index-1;
-      System.arraycopy(tags, index+1, tags, index, j);
-      this.numTags--;
+    if(index >= 0)
+      dropTagsFrom(index, key);
+  }
+
+  /**
+   * Drops each tag with the given key at or after start and closes the gaps. Slots before start are
+   * not looked at, and an empty slot is kept like any other tag.
+   */
+  private void dropTagsFrom(int start, String key) {
+    int kept = start;
+    for(int i=start; i<this.numTags; i++) {
+      Tag tag = this.tags[i];
+      if(tag == null || !key.equals(tag.key)) {
+        this.tags[kept] = tag;
+        kept++;
+      }
     }
+    this.numTags = kept;
   }
 
   public synchronized int getIntTag(String key, int defaultVal) {
@@ -135,6 +152,8 @@
         this.tags[this.numTags++] = new Tag(key, value);
       } else {
         this.tags[idx] = new Tag(key, value);
+        // a repeated key from the constructor's array must not keep an older value
+        dropTagsFrom(idx+1, key);
       }
     }
   }
